When a room card's layout lacks one of the expected views, the binding is built without a word and the fault only surfaces later, wherever that view is first used. The log should say which views are missing and from which card, without changing how cards are built.

Each field except layoutRoomItem is filled straight from root.findViewById, which returns null when the id is not in the view tree. Nothing looks at the result, so a card built from the wrong root, or from a layout variant that dropped an id, still yields a finished binding. The failure then appears as a null pointer at some later use. RoomListAdapter2 inflates these cards and ClickDispatcher takes the binding in a constructor, so that use is probably far from the lookup that came back empty.

The constructor is the right spot for the check, because it knows both the root and every expected name. I put it right after the last lookup, where all eleven fields are set. Throwing there would be louder, but it would break a caller that today gets by with a card lacking a view it never touches, so a warning is the compatible choice. I collect all absent names into one message instead of logging one line per view, since a wrong root would otherwise produce a burst of eleven. The fields already hold the results, so no lookup is repeated.

Take a card without btnJoin. Under the present lines btnJoin becomes null and nothing is logged. Under the new ones it is still null, but a warning reads "Room card lacks views: btnJoin", followed by the root's own description. If tvName is gone as well, the list reads "tvName btnJoin". A complete card leaves the builder empty and logs nothing.

layoutRoomItem stays out of the list because it is the same view as llRoom and would only report one gap twice. The names sit in a second array that must keep the order of the first, so the two are written side by side. The cost is two small arrays and a builder per binding, which is slight next to the lookups. A test should pin down silence for a full card, the exact names for a partial one, and that construction still succeeds in both cases.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
         tvStartTime = root.findViewById(R.id.tvStartTime);
         llRegister = root.findViewById(R.id.llRegister);
         btnJoin = root.findViewById(R.id.btnJoin);
+        // A lookup that finds nothing only leaves null, so name the absent views here, before a
+        // later use fails far from the cause. Both arrays must keep the same order.
+        View[] views = {roomCard, clRoom, llRoom, ivBanner, rlRoom, ivRoomImage,
+                tvLive, tvName, tvStartTime, llRegister, btnJoin};
+        String[] names = {"roomCard", "clRoom", "llRoom", "ivBanner", "rlRoom", "ivRoomImage",
+                "tvLive", "tvName", "tvStartTime", "llRegister", "btnJoin"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("RoomItemBinding", "Room card lacks views:" + missing + " (root: " + root + ")");
+        }
+
         // layoutRoomItem and llRoom are one LinearLayout, so a change made through either name
         // shows on the same card. This assignment must stay after llRoom is set, because Java
         // rejects reading a blank final field before it is assigned.
